On the transfer screen, tapping submit sends the transfer request whatever state the form is in: with nothing chosen as certificate type it sends "-1", and empty ID number, phone or code fields go out as empty strings. Tapping "get code" with no phone number asks for a code as well. Such requests cannot succeed and tell the user nothing about what is missing. An incomplete form should send nothing and instead take the user to the first missing entry, carrying on after a certificate type is picked. Complete forms must submit exactly as today.

The submit case in onClick calls TransferControl straight away. That method reads the three text fields, trims them, and passes them with a fixed login id and selectType to the E3001 request. Nothing between reading the values and calling execute looks at whether any of them holds something. The comment beside the call even says that the certificate type is still "-1" if nothing was picked, so the initial value of a field ends up in a real request.

The "get code" case has a similar gap. It checks Utils.isFastClickTwo and then calls sendCode, without asking whether telphone has any text. sendCode probably posts whatever it finds there, so an empty box costs a round trip and brings back some server error at best.

Take an untouched form and a tap on submit. Today execute receives "", "", "", "infoid" and "-1". With the new behaviour findMissingInput compares selectType with TYPE_NOT_CHOSEN, finds them equal and returns certificatesRelative, so TransferControl is not called and the certificate picker opens instead. Now take a form with a type picked, ID number "A123", phone "13800000000" and a code box holding two spaces. Today the code is trimmed to "" and sent; in future the same trim makes its length 0, verification_code is returned, and the cursor goes there.

I considered disabling the submit button until everything is filled in. That needs a text watcher on each field and a refresh after every type change, and a dead button still does not say which entry is missing. For "get code" it is worse, because that control probably also has its enabled state driven by the countdown, and two owners of one enabled flag would get in each other's way. Checking at the moment of the tap has neither problem.

A prompt dialog is the other obvious route. The wording would have to come from new string resources or new prompt codes outside this class, and the user would then have to close the dialog and find the field anyway. Moving focus to the field, raising the keyboard and giving the field a short shake says the same thing without any text. The shake matters when the empty field already has focus, since otherwise the tap would seem to do nothing.

The order of the checks is deliberate: certificate type first, then ID number, phone and code. Picking a different type clears the ID number, so asking for the ID number first would make the user type it and then lose it. The three fields follow in the order in which TransferControl passes them.

For a missing type the natural guide is the picker itself. The row's own case already decides between opening it from the cached list and fetching the list first, so I move that decision into openCertificatesPicker and let both the row and the guide use it. A fetch that fails is then handled as it is for a tap on the row.

Once the user has picked a type in that situation, the screen should go on to the next gap instead of waiting for another tap on submit. The dismiss listener is the place to notice this, but it fires for every closing of the picker, including when the user opened it from the row only to look. I therefore keep isGuidingSubmit, which is set only when a submit tap finds the type missing, and which the listener clears as soon as it has acted on it. Someone who taps the row on their own is not pushed into another field.

That flag could go stale. If submit asks for the list and the fetch fails, no picker opens, so no dismissal clears it. A later tap on the row would then be treated as a guided one. Setting the flag to false in the row's case closes that hole, and each incomplete submit assigns it afresh from the missing input.

The step after the dismissal cannot run directly inside the listener. The picker reports the chosen name and the chosen position through separate callbacks, and I have not established which comes first; if the window is dismissed from the name callback, selectType may still be "-1" at that moment. The activity window also needs a moment to regain focus before the keyboard will appear. A delay of 200 milliseconds through postDelayed covers both, and isFinishing is checked in case the screen is closing by then.

If the user closes the picker without choosing, findMissingInput returns certificatesRelative again. The delayed step stops in that case, otherwise the picker would keep reopening and could not be left. If nothing is missing it stops too: I do not submit automatically, because a transfer request should follow an explicit tap on the button and not the closing of a popup.

For "get code", the phone check comes before isFastClickTwo. That helper probably remembers the time of the last accepted tap, so asking it first would let a tap that sends nothing use up the interval, and a quick second tap after typing the number could be swallowed. With a non-empty number the path is the same as before: isFastClickTwo, then sendCode.

I only test for presence, not for format. Which lengths or characters are valid depends on the certificate type and on rules the server owns, and a guess here could refuse a form that is accepted today. The trimming goes into getInputText, used by both the check and TransferControl, so the two cannot disagree about a value made only of spaces. The request keeps its code, its argument order and the "infoid" literal, and the comment about "-1" has to change because an incomplete form no longer reaches that call.

An existing test opens this activity with "transfer_control"; opening the screen does not go through any of this, so that should hold. New tests should pin down that submit on an empty form starts no E3001 request, that each single blank or spaces-only field receives focus, and that a full form passes the same five arguments as now. Two more are worth having: dismissing the picker without a choice leaves it closed, and "get code" with an empty phone box focuses telphone and requests nothing.

@@ -4,7 +4,8 @@
  * and shown in a picker whose choice sets selectType. sendCode posts the phone number as XML
  * (B1002) and, on success, starts a countdown on the "get code" text. TransferControl sends the
  * form fields in a fixed order (E3001) and routes the returned error code to navigation, logout or
- * dialogs. Touch dispatch hides the soft keyboard when a tap lands outside the focused EditText,
+ * dialogs. A submit or "get code" tap with an entry missing sends nothing and leads the user to
+ * that entry instead. Touch dispatch hides the soft keyboard when a tap lands outside the focused EditText,
  * and the countdown is cancelled in onStop and restarted in onRestart.
  */
 package cn.renletor.starlink.activity;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +78,24 @@
     private boolean isGetType;
     private ImageView arrowImg;
     /**
-     * Type code sent with the transfer request; it stays at "-1" until the user picks an entry in
-     * the picker.
-     */
-    private String selectType = "-1";
+     * Value of selectType while no certificate type has been picked.
+     */
+    private static final String TYPE_NOT_CHOSEN = "-1";
+    /**
+     * Wait after the picker closes before the next missing entry is focused, so that the picker
+     * callbacks have run and the window can show the keyboard again.
+     */
+    private static final long GUIDE_DELAY_MS = 200;
+    /**
+     * Type code sent with the transfer request; it stays at TYPE_NOT_CHOSEN until the user picks
+     * an entry in the picker, and nothing is submitted before that.
+     */
+    private String selectType = TYPE_NOT_CHOSEN;
+    /**
+     * True while the picker is wanted because a submit tap found no certificate type; closing the
+     * picker then leads on to the next missing entry.
+     */
+    private boolean isGuidingSubmit = false;
     /**
      * Picker position of the current selection, reused as the initial position each time the
      * picker reopens.
@@ -132,23 +149,22 @@
                 finish();
                 break;
             case R.id.transfer_ownership_button: // 提交
-                TransferControl();
+                submitIfComplete();
                 break;
             case R.id.transfer_ownership_verification_code_get: // 获取验证码
-                // sendCode runs only when Utils.isFastClickTwo() returns true, so some rapid
-                // repeat taps send no request.
-                if (Utils.isFastClickTwo()) {
+                // The phone number is checked first, so a tap that sends nothing does not count
+                // as a click. After that sendCode runs only when Utils.isFastClickTwo() returns
+                // true, so some rapid repeat taps send no request.
+                if (getInputText(telphone).length() == 0) {
+                    guideToInput(telphone);
+                } else if (Utils.isFastClickTwo()) {
                     sendCode();
                 }
                 break;
             case R.id.relative_verify_certificates: // 证件类型
-                // The first tap fetches types and opens the picker from the response handler;
-                // later taps open the picker straight from the cache.
-                if (isGetType) {
-                    openContent();
-                } else {
-                    getCertificatesTypes();
-                }
+                // The user opened the picker directly, so closing it must not move the focus.
+                isGuidingSubmit = false;
+                openCertificatesPicker();
                 break;
             default:
                 break;
@@ -215,6 +231,91 @@
         asyncTaskManager.execute();
     }
 
+    /**
+     * The first call fetches the types and the response handler opens the picker; later calls open
+     * the picker straight from the cache.
+     */
+    private void openCertificatesPicker() {
+        if (isGetType) {
+            openContent();
+        } else {
+            getCertificatesTypes();
+        }
+    }
+
+    /**
+     * Sends the transfer request when every entry is present, otherwise leads the user to the
+     * first missing one.
+     */
+    private void submitIfComplete() {
+        View missing = findMissingInput();
+        if (missing == null) {
+            TransferControl();
+            return;
+        }
+        isGuidingSubmit = missing == certificatesRelative;
+        guideToInput(missing);
+    }
+
+    /**
+     * Returns the view of the first missing entry, or null when the form is complete. The type
+     * comes first because picking a different one clears the ID number.
+     */
+    private View findMissingInput() {
+        if (TYPE_NOT_CHOSEN.equals(selectType)) {
+            return certificatesRelative;
+        }
+        EditText[] inputs = {idcard_number, telphone, verification_code};
+        for (EditText input : inputs) {
+            if (getInputText(input).length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Opens the picker for the certificate type; any other input gets the focus, the keyboard and
+     * a short shake, which also shows when the input was focused already.
+     */
+    private void guideToInput(View input) {
+        if (input == certificatesRelative) {
+            openCertificatesPicker();
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        input.startAnimation(shake);
+    }
+
+    /**
+     * Leads on to the next missing entry after the picker has closed. Nothing happens when the
+     * user closed it without picking a type, so the picker does not reopen by itself.
+     */
+    private void resumeSubmitGuide() {
+        certificatesRelative.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                View missing = findMissingInput();
+                if (!isFinishing() && missing != null && missing != certificatesRelative) {
+                    guideToInput(missing);
+                }
+            }
+        }, GUIDE_DELAY_MS);
+    }
+
     private void openContent() {
         // The arrow icon changes while the picker is open; the dismiss listener below puts it
         // back.
@@ -284,6 +385,10 @@
             @Override
             public void onDismiss() {
                 arrowImg.setImageResource(R.drawable.life_right);
+                if (isGuidingSubmit) {
+                    isGuidingSubmit = false;
+                    resumeSubmitGuide();
+                }
             }
         });
     }
@@ -516,15 +621,15 @@
                 }
             }
         };
-        String idcard = idcard_number.getText().toString().trim(); // 证件号
-        String phone = telphone.getText().toString().trim(); // 手机号
-        String code = verification_code.getText().toString().trim(); // 验证码
+        String idcard = getInputText(idcard_number); // 证件号
+        String phone = getInputText(telphone); // 手机号
+        String code = getInputText(verification_code); // 验证码
         // A fixed literal is sent in the login id slot.
         String loginid = "infoid"; // 登录id
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(TransferControlActivity.this, "E3001",
                 handle, true);
-        // Arguments are positional: ID number, phone, code, login id, then the certificate type,
-        // which is still "-1" if nothing was picked.
+        // Arguments are positional: ID number, phone, code, login id, then the certificate type.
+        // submitIfComplete has already made sure that none of the user's entries is missing.
         asyncTaskManager.execute(idcard, phone, code, loginid, selectType);
 
     }
